On the movie-request list, one tap on a row's delete icon sends the delete to the server at once. The icon is small and sits in a row that is itself tappable, so a slip can cost the user a request, and the list offers no way back. Users should be asked first, with the movie's name in the question, and nothing should be deleted unless they agree. Backing out must leave list and server untouched. Quick repeated taps must not stack questions. After a confirmed delete, everything should behave as it does today, including the empty view.

The delete icon's click handler does everything in one go. It records the click, puts the movie name under `wish_movie_name` in a map, and enqueues `deleteUserWish` immediately. There is no point between the finger touching the icon and the request leaving the phone where the user can change their mind. The only feedback is the "删除成功" toast and the row leaving the list, which come when the request has already been deleted.

That matters here because the whole row is a tap target too. `helper.itemView` has its own listener that opens the detail page for some statuses, so a tap meant for the row can land on the icon instead. Nothing in the success branch offers an undo, and restoring the request would need a server call that this handler does not use. Asking beforehand is the only protection I can build from what the adapter already has.

I considered an undo instead: drop the row at once, wait a few seconds, then send the request. It feels lighter for the user, but it needs a timer that survives the screen going away, a rule for several rows pending together, and a way to put a row back in its old place. It would also turn today's order around, since the row now leaves only after the server has answered with a true status. A question before the request keeps that order intact.

I also considered passing the question to the host through `OnClickListener`. That interface has a single method, and `MyWantMovieActivity` implements it as an anonymous class, so another abstract method would break that caller. The adapter already starts screens from the clicked view's context and shows toasts itself, so showing a dialog from the same place fits how it works. The platform's `AlertDialog` is enough and needs no new layout or resource.

The click log stays in the icon's handler, ahead of the question. `clickDeleteWantMovie` is named after the click, and today it fires on the click whatever the server later says. If I moved it behind the confirmation, the number would quietly start to mean something else. A user who taps and then cancels is therefore still logged as having tapped, which I think is the honest reading of that event.

Take a row whose movie name is "A". Under the present lines one tap builds a map with `wish_movie_name` set to "A" and enqueues the delete; if the answer has a true status, the row is gone. Under the new lines the same tap shows "确定要删除《A》吗?" with "取消" and "删除". Choosing "取消", pressing back or touching outside the dialog closes it, and no map is built, no request is sent and `getData()` is not touched. Choosing "删除" sends exactly the map that is sent today.

Now take two quick taps on that row when it is the only one. Today both taps enqueue a request. If both answers carry a true status, the toast appears twice; the second `remove` finds nothing, the data is still empty, and `showEmptyView` is called a second time. With a question in between, simply opening a dialog per tap would stack two of them, and confirming both would bring the same double request back. So the adapter remembers the open dialog in a field and ignores further delete taps until it closes.

That field is cleared in the dismiss listener, which covers every way out: either button, back, or a touch outside. Clearing it only in the button handlers would leave it set after a back press, and the icon would then be dead for the rest of the adapter's life. Setting it to null also means the adapter does not hold on to a closed dialog and its context. I test the field for null rather than asking the dialog whether it is showing, because the dismiss callback arrives slightly after the window closes. With the null test, a tap in that short gap is dropped and cannot have its fresh dialog wiped by the old callback.

The guard covers the question only, not the request that follows it. After a confirmation the row stays until the server answers, so a patient user could tap the icon again and confirm again. That is possible today with less effort. Blocking it properly needs a reliable signal when a call fails, and the callback here overrides only `onSuccess`; what `BaseRetrofitCallBack` offers for failures would still have to be checked. A flag that never resets after a network error would be worse than a rare duplicate, so I leave it alone.

The item in question has to be the one that was tapped. The listeners capture the bound item, and I pass that same object to the question and on to the delete, so a later page being appended while the dialog is open cannot redirect the delete to another row. The removal still goes through `getData().remove` with that object. If the host replaced the data with fresh objects in the meantime, the removal would miss, just as it can today while a request is in flight. The dialog blocks touches on the list, so the user is unlikely to trigger that while it is open.

With an extra step added, the nesting inside `convert` would become hard to read: a click listener holding a dialog listener holding a network callback holding the list handling. I therefore separate asking, sending and removing into three private methods, and the icon's handler is left with the log call and the question. The sending and removing parts keep their present conditions: only a non-null model with a true status counts, a non-empty list is redrawn, and an empty one goes to `showEmptyView` if a listener is set. The comments that explain those rules go with the code, and the description at the top of the class has to mention the confirmation.

The dialog needs an activity context. The view's context is probably the activity, because the list belongs to `MyWantMovieActivity`, but this is worth checking once on a device. If the activity is recreated while the question is open, the platform would log a leaked window; nothing would be deleted, since no answer was given. A row with no movie name would show a clumsy question, yet the server call is keyed on that name, so such a row could not be deleted sensibly before either. I add no special wording for it.

A test should pin the request count above all: zero after a tap, zero after cancel or back, and one after "删除", with the tapped row's name in the map. It should tap twice and find one dialog, then dismiss with back and check that the next tap asks again. A confirmed delete of one row among several should leave the others, and a confirmed delete of the last row should call `showEmptyView` once. A false status should leave the row in place, as it does now. Callers keep the same constructor and listener, so nothing on their side needs to follow.

@@ -2,12 +2,16 @@
  * Binds the movie-request rows in two layouts: item type 0 uses the text-only layout and item type
  * 1 the layout with a poster image. Each bound row sets up three click actions: searching the
  * whole network through the AI assistant, deleting the request on the server, and opening the
- * movie detail page. A successful delete removes the row from the adapter's data. When that leaves
+ * movie detail page. The delete action first asks the user to confirm, and only a yes sends the
+ * request. A successful delete removes the row from the adapter's data. When that leaves
  * the list empty, the adapter tells the host through OnClickListener.showEmptyView instead of
  * refreshing. The host activity supplies the data pages and sets the listener.
  */
 package cn.belrafen.cinema.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 public class MyWantMovieAdapter extends BaseMultiItemQuickAdapter<WishMovieListEntity.ContentBean.DataBean, BaseViewHolder> {
 
     private OnClickListener onClickListener;
+
+    // The delete question now on screen, or null when none is open.
+    private AlertDialog deleteDialog;
 
     public MyWantMovieAdapter() {
         // The adapter starts with no data; the host fills it later through setNewData and addData.
@@ -73,7 +80,7 @@
         }
 
         // Each click listener captures the item bound at this moment, so a tap acts on that item
-        // even after the list changes.
+        // even after the list changes. The delete question and its request keep that same item.
         WishMovieListEntity.ContentBean.DataBean dataBean = item;
         helper.setText(R.id.tv_movie_date,dataBean.getWish_movie_time());
         helper.getView(R.id.iv_ai_search_all_net).setOnClickListener(new View.OnClickListener() {
@@ -93,30 +100,7 @@
             @Override
             public void onClick(View v) {
                 new PumpkinLogManager().clickDeleteWantMovie(dataBean.getMovie_name());
-                Map<String, Object> map = new HashMap<>();
-                // The server deletes the request by movie name, not by movie id.
-                map.put("wish_movie_name", dataBean.getMovie_name());
-                HttpUtilForRetrofitKt.getApiServiceInstance().deleteUserWish(map).enqueue(new BaseRetrofitCallBack<StatusEntity>() {
-                    @Override
-                    public void onSuccess(@NotNull Call<StatusEntity> call, @NotNull Response<StatusEntity> response, StatusEntity model) {
-                        // Only a response with a true status changes the list; on any other result
-                        // the row stays and no message is shown.
-                        if (model != null && model.isStatus()) {
-                            ToastUtil.showToast("删除成功");
-                            // The item is removed by object identity and the whole list is
-                            // redrawn; when the list becomes empty, nothing is redrawn and the
-                            // host switches to its empty view instead.
-                            getData().remove(dataBean);
-                            if (!getData().isEmpty()) {
-                                notifyDataSetChanged();
-                            } else {
-                                if (onClickListener != null) {
-                                    onClickListener.showEmptyView();
-                                }
-                            }
-                        }
-                    }
-                });
+                askBeforeDelete(v.getContext(), dataBean);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +124,61 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm and sends the delete only on a yes. While one question is open,
+     * further delete taps are ignored.
+     */
+    private void askBeforeDelete(Context context, final WishMovieListEntity.ContentBean.DataBean item) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除《" + item.getMovie_name() + "》吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWish(item);
+                    }
+                })
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWish(final WishMovieListEntity.ContentBean.DataBean item) {
+        Map<String, Object> map = new HashMap<>();
+        // The server deletes the request by movie name, not by movie id.
+        map.put("wish_movie_name", item.getMovie_name());
+        HttpUtilForRetrofitKt.getApiServiceInstance().deleteUserWish(map).enqueue(new BaseRetrofitCallBack<StatusEntity>() {
+            @Override
+            public void onSuccess(@NotNull Call<StatusEntity> call, @NotNull Response<StatusEntity> response, StatusEntity model) {
+                // Only a response with a true status changes the list; on any other result the row
+                // stays and no message is shown.
+                if (model != null && model.isStatus()) {
+                    ToastUtil.showToast("删除成功");
+                    removeDeletedItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the item by object identity and redraws the whole list. When the list becomes empty,
+     * nothing is redrawn and the host switches to its empty view instead.
+     */
+    private void removeDeletedItem(WishMovieListEntity.ContentBean.DataBean item) {
+        getData().remove(item);
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else if (onClickListener != null) {
+            onClickListener.showEmptyView();
+        }
+    }
 }
